Alarm notifications overwrite each other. Every alarm is posted under the same notification slot, so when two alarms fire close together only the last one stays visible. Every notification also opens the app through the same shared launch intent, so the app cannot tell which alarm was tapped. Each alarm should get its own notification. A repeat of the same alarm should replace only its own earlier one. Tapping a notification should open the app with that alarm's id. When an alarm turns out to be deleted, any notification still showing for it should go away too.

Today onStart reads the alarm id from the "alarmId" extra and looks it up in the JSON returned by AlarmAPI. When the alarm exists, it builds a notification and posts it with `mNM.notify(id2, notification)`, where `id2` is hard-coded to 1. The comment next to it states this openly: each alarm replaces the previous notification instead of stacking. That is the first part of the problem. An app with several alarms can only ever show one of them at a time. If a second alarm fires before the user has looked, the first is silently lost.

The second part is the content intent. It is built as `PendingIntent.getActivity(this, 0, intent2, 0)` with a bare intent to StartUpActivity. Every notification therefore shares request code 0 and an identical intent, so the system hands back the same PendingIntent for all of them. Nothing about the alarm travels with it. Even if the notifications were allowed to stack, tapping any of them would look the same to the activity.

The third part is the else branch. When the id is no longer in the stored alarms, the branch cancels the scheduled service PendingIntent under `reqCode`. It leaves alone any notification that the alarm posted earlier, so a deleted alarm can keep showing in the shade until the user swipes it away.

I want a stable per-alarm notification id. The obvious candidates are `reqCode` and the alarm id string. `reqCode` defaults to 0 when the extra is missing, so two alarms started without it would collide again. The id string is what the whole service keys on, so I derive the notification id from `id.hashCode()`. I mask it with `Integer.MAX_VALUE` so it is never negative. Negative ids are legal but read oddly in logs, and masking keeps the value deterministic. The same alarm always maps to the same slot, which gives exactly the semantics I want: different alarms stack, and a re-fire of one alarm replaces its own notification. Hash collisions between distinct alarm ids are possible, but they are rare. A collision only degrades to today's behaviour for that pair, so I accept it rather than keeping a persisted id table.

For the content intent, putting the alarm id into the launch intent as an extra is not enough on its own. PendingIntent matching ignores extras, so with request code 0 the second alarm would get the first one's PendingIntent back, still carrying the first alarm's id. I therefore use the notification id as the request code. With FLAG_UPDATE_CURRENT, a repeat of the same alarm refreshes the extras, for example a changed title does not matter here but a stale id would. I move the intent construction into a small helper so the request-code reasoning sits in one commented place.

The "alarmId" key now appears twice: once when reading the service's own extra, and once when writing the activity's extra. I give it a public constant so both sides and any scheduler code can share one spelling. The literal value stays "alarmId". Whatever code schedules this service probably already puts that exact key, and it keeps working unchanged.

In the else branch, I cancel the notification for the derived id after cancelling the service schedule. `id` can be null there, because a missing extra makes `alarms.has(id)` false and lands in this branch. So the notification cancel is guarded by a null check, while the existing `alarmMan.cancel(service)` call stays exactly as it is. The if branch needs no such guard, since JSONObject keys are never null, and `has` can only be true for a real string. I fetch the NotificationManager locally in the else branch rather than hoisting it, to keep the if branch's shape intact.

Take two alarms with ids "a" and "b" firing one after the other. Under the present lines, both are posted with notification id 1, so only "b" remains visible. Both use a content PendingIntent with request code 0 and no extras. Under the new lines, "a".hashCode() is 97 and "b".hashCode() is 98. Masking leaves both unchanged, so the notifications are posted under 97 and 98 and both stay visible. Their content intents use request codes 97 and 98 and carry alarmId "a" and "b" respectively.

Now take alarm "a" being deleted while its notification is still up, with the service later started for it with requestCode 5. Today, the service schedule under request code 5 is cancelled and the notification stays. With the change, the schedule under 5 is cancelled exactly as before, and notification 97 is also cancelled.

Things that stay as they are: the channel, title, text, sound, small icon, auto-cancel and the "Launch Allatra" action, which reuses the same per-alarm content intent. The fixed id 1 is gone, so a notification posted by an older build under id 1 would linger once after upgrade. That is a one-off and not worth special code. The inline comment about the fixed id becomes false and the class header comment no longer covers the new behaviour, so I rewrite them to describe the per-alarm slots and the new extra.

A test should pin down several things. Posting two different alarm ids yields two distinct active notifications. Re-posting the same id leaves one notification with the updated content. The content intent of each notification, when sent, delivers the matching alarmId extra to StartUpActivity. Starting the service with an unknown id removes a previously posted notification for that id. A start with no alarmId extra still only cancels the service schedule and does not crash.

@@ -1,8 +1,11 @@
 /*
  * Runs as a started service and turns an alarm id into a user notification. onStart looks the id
  * up among the alarms stored through AlarmAPI. If the id is there, it posts a notification with
- * the alarm's title and text that opens StartUpActivity. If it is not, it cancels this service's
- * scheduled PendingIntent under the given request code.
+ * the alarm's title and text that opens StartUpActivity with the alarm id as an extra. Each alarm
+ * gets its own notification slot derived from its id, so several alarms can be shown at once and
+ * a repeat of the same alarm replaces only its own earlier notification. If the id is not there,
+ * it cancels this service's scheduled PendingIntent under the given request code and removes any
+ * notification still showing for that alarm.
  */
 package com.allatra.service;
 
@@ -30,6 +33,10 @@
 	private static final String TAG = NotifyService.class.getSimpleName();
 
 	public static final String ALLATRA_CHANNEL = "allatra_channel";
+
+	// Extra key under which the alarm id travels, both into this service and on to
+	// StartUpActivity when the notification is tapped.
+	public static final String EXTRA_ALARM_ID = "alarmId";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,7 +66,7 @@
 
 		// Both values are read from the starting intent's extras; a missing requestCode reads as
 		// 0.
-		String id = intent.getStringExtra("alarmId");
+		String id = intent.getStringExtra(EXTRA_ALARM_ID);
 		int reqCode = intent.getIntExtra("requestCode", 0);
 
 		Log.d(TAG, "%@%@==> Service got started " + id + " ReqCode: " + reqCode);
@@ -77,8 +84,8 @@
 
 			Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			Intent intent2 = new Intent(getApplicationContext(), StartUpActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent2, 0);
+			int notificationId = notificationIdFor(id);
+			PendingIntent contentIntent = buildContentIntent(id, notificationId);
 
 			Notification notification = new NotificationCompat.Builder(this, ALLATRA_CHANNEL)
 				.setAutoCancel(true)
@@ -89,10 +96,9 @@
 				 .setSound(notificationSound)
 				 .addAction(0, "Launch Allatra", contentIntent)
 				 .build();
-			 // The notification id is fixed at 1, so each alarm replaces the previous notification
-			 // instead of stacking.
-			 int id2 = 1;
-			 mNM.notify(id2, notification);
+			 // Each alarm posts under its own id, so different alarms stack while a repeat of the
+			 // same alarm replaces its previous notification.
+			 mNM.notify(notificationId, notification);
 		}
 		else {
 			// alarm no longer exists - cancel its scheduled service
@@ -102,6 +108,32 @@
 			// schedule is removed.
 			AlarmManager alarmMan = (AlarmManager) getSystemService(ALARM_SERVICE);
 			alarmMan.cancel(service);
+
+			// Drop any notification still showing for the alarm that was removed.
+			if (id != null) {
+				NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				mNM.cancel(notificationIdFor(id));
+			}
 		}
 	}
+
+	/**
+	 * Derives the notification id for an alarm from its id string. The same alarm always maps to
+	 * the same non-negative value, so its notification can later be replaced or cancelled.
+	 */
+	private static int notificationIdFor(String alarmId) {
+		return alarmId.hashCode() & Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Builds the intent that opens StartUpActivity for the given alarm, carrying the alarm id.
+	 */
+	private PendingIntent buildContentIntent(String alarmId, int requestCode) {
+		Intent launch = new Intent(getApplicationContext(), StartUpActivity.class);
+		launch.putExtra(EXTRA_ALARM_ID, alarmId);
+		// PendingIntents that differ only in extras are treated as the same one, so a per-alarm
+		// request code keeps each notification's own alarm id; FLAG_UPDATE_CURRENT refreshes the
+		// extras when the same alarm fires again.
+		return PendingIntent.getActivity(this, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
